While a download is running, the only thing a caller can learn is whether it has completed. The elevation file task sits in a loop on that answer, so a large file on a slow connection looks the same as one that is stuck. Please let callers find out, at any point during the wait, how many bytes have arrived, how large the whole file is, and what percentage that makes, with a clear answer when the size is not known yet. Asking must not disturb the status or the downloaded file that callers check afterwards.

The class follows one download from the request to the clean-up, and its contract is all about the end. The opening comment says that the receiver sets complete when the broadcast arrives and then queries the manager for the status and the local file. Between enqueueing and that broadcast a caller has isComplete and nothing else to tell it how things are going, and that is a plain yes or no.

That matters because the wait is where the user spends the time. The task that prepares the elevation file loops on isComplete, and it hands over a progress dialog when it creates the manager object. It has a place to show progress, but nothing in the accessors here gives it a number to show. A download that is a quarter done and one that has not received a byte give the same answer, false.

The information is already within reach. DownloadManager keeps two columns for each download, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, next to the COLUMN_STATUS that queryDM reads. So the need is only to read those columns during the wait and to offer them in a form that a caller can use directly.

The tempting shortcut is to have queryDM read the two extra columns and tell callers to call it in their loop. It is public, so that would work mechanically. I decide against it because queryDM also writes status and downloadedFile. After the wait, the elevation task first checks for STATUS_FAILED, and then accepts either STATUS_SUCCESSFUL or a downloaded file that exists.

Since complete is set before the receiver's own query, a loop that had been calling queryDM could leave with a running status and a partly written file already recorded. The second check would then accept that file. Today those fields are filled only at the end unless somebody calls queryDM early, and I want ordinary progress polling to keep it that way.

So progress gets its own method, queryProgress, which queries by the same enqueueId and touches nothing but the two byte counts. The few lines of query and cursor handling repeat what a query needs anyway, and I accept that in return for a clean separation. The column reading itself lives in one small helper, readProgress, so that queryDM can use it too.

Having queryDM call the helper is useful in its own right. When the completion broadcast arrives, the final counts are taken from the same row as the status, so a caller that never polls can still ask how large the file was. I put the call after the status has been read, so the status assignment comes first just as it does now.

Another option is a listener that the class drives from a timer on the main looper. It would need an interval, a start and a stop, and it would run provider queries on the UI thread. The known caller already has a loop of its own, so a method it can call there is smaller and lets it choose the pace. I also leave the dialog alone: how it displays a value is the caller's business, and I would have to check its interface before driving it from here.

The size is the main edge case. DownloadManager reports -1 as the total until it learns the length, and totalBytes starts at -1 to match. A percentage computed from that would be nonsense, and a total of zero would be a division by zero. getProgressPercent therefore returns PROGRESS_UNKNOWN, which is -1, for any total of zero or less. That leaves 0 to mean what it says: the size is known and less than one percent has arrived.

Take a file of 12582912 bytes of which 3145728 have arrived. At present the caller gets false from isComplete and no more. With the new method it calls queryProgress, gets true, and then reads 3145728, 12582912 and 25 percent. If the same number of bytes has arrived but the server gave no length, the counts are 3145728 and -1, and the percentage is PROGRESS_UNKNOWN, so the caller can fall back to showing bytes alone.

The division rounds down, so 12582911 of 12582912 bytes gives 99 and not 100; the display does not claim to be finished one byte early. The multiplication by 100 is done in long arithmetic, which is safe for any realistic file size. I also cap the result at 100, because the length is what the server announced and the bytes received could turn out to be more.

queryProgress may also find no row, for example when the enqueue failed or the download has been removed from the manager, and the query itself may throw. In these cases it returns false and keeps the earlier counts; an exception is logged in the way queryDM's catch block suggests. Returning a boolean lets a caller tell old numbers from fresh ones, which a bare percentage could not do. It does not alter complete, so the end of the wait is still decided by the broadcast.

Threads need a little care. The receiver is registered without a handler of its own, so its query probably runs on the main thread, while the polling loop probably runs on a worker. The helper and the three accessors are synchronized, so the percentage is never computed from a byte count of one reading and a total of another. A slow poll can still store a slightly older reading just after the final one. That affects only a displayed number, and the next call corrects it, so I do not hold the lock across the provider query.

A test should pin down the arithmetic with a stubbed cursor: 3145728 of 12582912 gives 25, one byte short gives 99, and totals of -1 and 0 give PROGRESS_UNKNOWN. It should check that an empty cursor makes queryProgress return false and leaves the previous counts in place. Most important, it should check that getStatus and getDownloadedFile return the same values before and after queryProgress, since that is the promise that makes polling safe for existing callers.

@@ -2,7 +2,9 @@
  * Tracks one DownloadManager download. The constructor registers a receiver for the
  * download-complete broadcast, then enqueues the request and keeps its id. When that broadcast
  * arrives, the receiver sets complete and queries the manager by that id to read the status and
- * the local file. Callers poll isComplete, read getStatus and getDownloadedFile, and finish with
+ * the local file, along with the byte counts. While waiting, a caller may refresh the byte counts
+ * with queryProgress, which leaves the status and the local file alone.
+ * Callers poll isComplete, read getStatus and getDownloadedFile, and finish with
  * remove, which removes the download, unregisters the receiver and deletes the local file.
  */
 package org.normelia.executors;
@@ -30,7 +32,10 @@
  * Usage:
  * 1. Create request to download file with DownloadManager.Request.
  * 2. Create DownloadManagerEM with the request, which enqueues it
- * 3. Finish handle the download with remove()
+ * 3. Optionally, while isComplete() is false, call queryProgress() and show
+ *    getProgressPercent(), or getBytesDownloaded() if the percentage is
+ *    PROGRESS_UNKNOWN
+ * 4. Finish handle the download with remove()
  * 
  * IMPORTANT:
  * Use check isComplete() to make sure that DownloadManager completed
@@ -41,6 +46,11 @@
 
 	private static final String TAG_LOG = "DownloadManagerEM";
 	
+	/**
+	 * Returned by getProgressPercent as long as the size of the download is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	private DownloadManager dm;
 	private DownloadManager.Request request;
 	private MapRenderContext mapContext;
@@ -55,6 +65,18 @@
 	private long enqueueId;
 	private BroadcastReceiver receiver;
 	private File downloadedFile;
+	
+	/**
+	 * Bytes received so far, as of the last query that found the download.
+	 */
+	private long bytesDownloaded = 0;
+	
+	/**
+	 * Full size in bytes, as of the last query that found the download. DownloadManager reports
+	 * -1 until it learns the size, so the field starts with the same value.
+	 */
+	private long totalBytes = -1;
+	
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadManagerEM(final MapRenderContext renderContext, DownloadManager.Request request,
@@ -122,6 +144,7 @@
 				if (statusIndex != -1) {
 					status=c.getInt(statusIndex);
 				}
+				readProgress(c);
 			}						
 		} catch (Exception e) {
 			// Query errors are only logged, and the cursor is closed in every case.
@@ -132,6 +155,48 @@
 		}
 	}  
 	
+	/**
+	 * Ask Download Manager how many bytes have arrived so far. It can be called repeatedly while
+	 * isComplete() is false. Only the byte counts are updated: the status and the downloaded file
+	 * are left to queryDM, so that a caller never mistakes a partial file for a finished one.
+	 * 
+	 * @return true if Download Manager has an entry for this download, false if it has none or
+	 *         the query failed. The earlier byte counts are kept when the result is false.
+	 */
+	public boolean queryProgress() {
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(this.enqueueId);
+		Cursor c = null;
+		try {
+			c = dm.query(q);
+			if (c != null && c.moveToFirst()) {
+				readProgress(c);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG_LOG, "Got: ", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Read the byte counts from the current row. The receiver and a polling caller can get here
+	 * from different threads, so both counts are replaced under one lock.
+	 */
+	private synchronized void readProgress(Cursor c) {
+		int bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		if (bytesIndex != -1) {
+			bytesDownloaded = c.getLong(bytesIndex);
+		}
+		int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		if (totalIndex != -1) {
+			totalBytes = c.getLong(totalIndex);
+		}
+	}
+	
 	public int getStatus() {
 		return this.status;
 	}
@@ -142,6 +207,33 @@
 	
 	public File getDownloadedFile() {
 		return this.downloadedFile;
+	}
+	
+	/**
+	 * Bytes received so far, as of the last query
+	 */
+	public synchronized long getBytesDownloaded() {
+		return this.bytesDownloaded;
+	}
+	
+	/**
+	 * Full size of the download in bytes, as of the last query, or -1 if it is not known yet
+	 */
+	public synchronized long getTotalBytes() {
+		return this.totalBytes;
+	}
+	
+	/**
+	 * Progress as of the last query, rounded down so that 100 is not shown too early.
+	 * 
+	 * @return a value up to 100, or PROGRESS_UNKNOWN if there is no size to compare with
+	 */
+	public synchronized int getProgressPercent() {
+		if (this.totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The size is what the server announced, so more bytes than that may arrive.
+		return (int) Math.min(100, this.bytesDownloaded * 100 / this.totalBytes);
 	}
 	
 	/**
